In the measurement service proxy, every transaction code is a bare number scattered through the methods. The only overview of which code belongs to which call is a header comment and a few inline remarks. The five activity lifecycle calls that send an activity wrapper and a timestamp repeat the same four-line body and differ only in that number, so a slip in one of them would go unnoticed. I want each code named once, each method tied to its code by name, and the shared lifecycle layout written once. The wire format must stay byte for byte the same.

Today each method of the proxy builds a request parcel with createRequestParcel, writes its arguments and hands the parcel to transactAndCheck with a literal integer. The integers are 1, 2, 4, 15, 25 to 31, 33, 35 and 39. The header comment lists them and says no two methods share a code, but nothing in the code itself states that. The mapping from method to code can only be read by scanning every method body. Several inline comments begin with "Code N." for the same reason: the number is the only thing that identifies the transaction.

The weakest part is the group of lifecycle calls. onActivityStarted, onActivityPaused, onActivityStopped, onActivityDestroyed and onActivityResumed each have exactly the same body: create the parcel, write the wrapper as a strong interface, write the long, call transactAndCheck. The bodies differ only in 25, 26, 28, 29 and 30. The comment inside onActivityStopped admits this ("Codes 25 to 30 share this shape"), but the shape is still copied five times. If one copy drifted, for example by dropping the writeLong or by pasting 26 into the destroyed call, the service would decode the wrong transaction or run short of data. Nothing local would point at the mistake.

I want to restructure the class around two ideas. The first is a block of private static final int constants, one per transaction, named after the call they serve: TRANSACTION_INITIALIZE, TRANSACTION_LOG_EVENT, TRANSACTION_SET_USER_PROPERTY and so on up to TRANSACTION_SET_DATA_COLLECTION_ENABLED. The second is a private writer, transactActivityEvent(int code, IObjectWrapper wrapper, long creationElapsedTime). It holds the wrapper-then-timestamp layout once, and the five lifecycle methods delegate to it.

The constants keep the exact values the literals have now. They are private, so nothing outside the class starts depending on them, and the protocol stays what it is. The block sits at the top of the class and is sorted by value, so one glance shows that the fourteen values are distinct. That is what the header claims, and it becomes checkable in one place instead of across the whole file. I also give the fixed 5 that logHeadEvent writes in place of its priority argument a name, HEAD_EVENT_PRIORITY, with a comment that the caller's value is ignored. The existing comment there already says so. The value written stays 5, and the method still ignores the priority parameter.

One alternative is a general helper that takes a code and a lambda writing arbitrary arguments, used by every method. I do not want that. The methods that write strings, bundles and booleans each have their own order, and their comments explain why that order matters. Hiding those writes behind callbacks would make the wire layout harder to read, not easier. Only the lifecycle calls truly share a layout, so only they get a shared writer.

onActivityCreated is deliberately left out of the helper. It places the saved-state bundle between the wrapper and the timestamp, and its comment says it is the only lifecycle call that does. It keeps its own body and only swaps the literal 27 for TRANSACTION_ON_ACTIVITY_CREATED. The doc comment on the new writer says why the created call does not use it, so nobody later folds it in and loses the bundle.

The comments that led with "Code N." become false or misleading once the number leaves the line below them. initialize, setUserProperty, logEvent, registerEventHandler, registerBundleReceiver, logHeadEvent, setDataCollectionEnabled and setCurrentScreen each lose the numeric prefix but keep the substance of the remark. That covers the ordering of the two flags in logEvent, the ParcelHelper boolean encoding, the name-before-classname order in setCurrentScreen and the receiver being the future the dispatcher waits on. registerEventHandler's comment referred to "the other registration at code 31"; it now names the bundle receiver registration instead. The stopped call's remark about codes 25 to 30 moves into the writer's doc comment, where it describes the shared shape. The header comment is updated to say where the codes are named and that the plain lifecycle calls share one writer.

Take onActivityStopped(wrapper, 1000L) as an example. Today it creates the parcel, which already holds the interface token, then writes the wrapper binder and the long 1000, and transacts with code 28. With the new structure, onActivityStopped calls transactActivityEvent(TRANSACTION_ON_ACTIVITY_STOPPED, wrapper, 1000L). The writer creates the parcel the same way, writes the same wrapper and the same 1000, and transacts with 28. The bytes and the code are identical, and so is the exception behaviour, because transactAndCheck is still the single place that sends and checks.

A second example is setDataCollectionEnabled(true). Before and after, it writes the token and the ParcelHelper boolean and sends code 39. Only the spelling of the code changes, to TRANSACTION_SET_DATA_COLLECTION_ENABLED. The same holds for logHeadEvent(3, "m", a, b, c): the parcel carries 5, "m", a, b, c in that order under code 33 both before and after, because HEAD_EVENT_PRIORITY is 5.

I need to watch for a few edge cases. The lifecycle methods keep their public signatures and @Override annotations, so IAppMeasurementService and the stub that constructs the proxy are unaffected. DynamiteServiceStub still calls the package-private constructor with an IBinder, which does not change. Null wrappers are handled the same as before, because the writer makes the same ParcelHelper.writeStrongInterface call with whatever it is given. A RemoteException thrown by transactAndCheck now passes through the private writer on its way out. That is why the writer declares throws RemoteException, and callers see the same checked exception as today.

The writer uses only createRequestParcel, ParcelHelper.writeStrongInterface, Parcel.writeLong and transactAndCheck, all already used in the class the same way. No new import is needed. Placing it at the end of the class, after setCurrentScreen, keeps the public methods together and in their current order.

One thing I cannot settle from this class alone is whether anything reflects over the proxy or relies on method order. That is unlikely for a binder proxy, and since the public surface does not change, it probably does not matter.

A test for this should pin down the wire contract method by method. With a fake IBinder that records the transaction code and the unmarshalled parcel, each of the fourteen methods should be called once. The test asserts the recorded code and the sequence of values read back: token, then arguments in order. For the five lifecycle calls, it should check that each sends its own distinct code (25, 26, 28, 29, 30) with exactly a binder and a long after the token. For onActivityCreated, it should check that the bundle still sits between them under 27. Another assertion should collect all recorded codes and check that they are pairwise distinct, which turns the header's promise into a test. Such a test passes both before and after the restructuring, and that is the point: the restructuring must not change a single byte on the wire.

@@ -3,7 +3,10 @@
  * token-prefixed parcel from createRequestParcel, writes its arguments in a fixed order and sends
  * them under a fixed transaction code through transactAndCheck. A parcel is read back
  * sequentially, so adding, removing or reordering a write changes what the service decodes for
- * that code. No two methods share a code: they use 1, 2, 4, 15, 25 to 31, 33, 35 and 39.
+ * that code. The codes are named once, in the TRANSACTION_ constants at the top of the class, and
+ * no two methods share one: they use 1, 2, 4, 15, 25 to 31, 33, 35 and 39. The five activity
+ * lifecycle calls that send only a wrapper and a timestamp share one writer, so their layout is
+ * defined in a single place.
  */
 package app.measurement;
 
@@ -18,6 +21,26 @@
  * Binder proxy for the IAppMeasurementDynamiteService interface.
  */
 public final class DynamiteServiceProxy extends ServiceProxy implements IAppMeasurementService {
+  // Transaction codes understood by the service's stub, in ascending order. Each value is part of
+  // the wire protocol and must not change; each is used by exactly one method below.
+  private static final int TRANSACTION_INITIALIZE = 1;
+  private static final int TRANSACTION_LOG_EVENT = 2;
+  private static final int TRANSACTION_SET_USER_PROPERTY = 4;
+  private static final int TRANSACTION_SET_CURRENT_SCREEN = 15;
+  private static final int TRANSACTION_ON_ACTIVITY_STARTED = 25;
+  private static final int TRANSACTION_ON_ACTIVITY_PAUSED = 26;
+  private static final int TRANSACTION_ON_ACTIVITY_CREATED = 27;
+  private static final int TRANSACTION_ON_ACTIVITY_STOPPED = 28;
+  private static final int TRANSACTION_ON_ACTIVITY_DESTROYED = 29;
+  private static final int TRANSACTION_ON_ACTIVITY_RESUMED = 30;
+  private static final int TRANSACTION_REGISTER_BUNDLE_RECEIVER = 31;
+  private static final int TRANSACTION_LOG_HEAD_EVENT = 33;
+  private static final int TRANSACTION_REGISTER_EVENT_HANDLER = 35;
+  private static final int TRANSACTION_SET_DATA_COLLECTION_ENABLED = 39;
+
+  // The priority slot of a head event always carries this value, whatever the caller passes.
+  private static final int HEAD_EVENT_PRIORITY = 5;
+
   DynamiteServiceProxy(IBinder remote) {
     // The descriptor is written as the token of every request and must match the one the service's
     // stub enforces.
@@ -31,9 +54,9 @@
     ParcelHelper.writeStrongInterface(data, wrapper);
     ParcelHelper.writeParcelable(data, params);
     data.writeLong(creationTimestamp);
-    // Code 1. The call returns only after the reply is read, and it rethrows any exception the
-    // service reported.
-    transactAndCheck(1, data);
+    // The call returns only after the reply is read, and it rethrows any exception the service
+    // reported.
+    transactAndCheck(TRANSACTION_INITIALIZE, data);
   }
 
   @Override
@@ -45,18 +68,18 @@
     ParcelHelper.writeStrongInterface(data, value);
     ParcelHelper.writeBoolean(data, coreCheck);
     data.writeLong(creationElapsedTime);
-    // Code 4. The boolean goes through ParcelHelper rather than a raw write, so it must be read
-    // back in the same encoding.
-    transactAndCheck(4, data);
+    // The boolean goes through ParcelHelper rather than a raw write, so it must be read back in the
+    // same encoding.
+    transactAndCheck(TRANSACTION_SET_USER_PROPERTY, data);
   }
 
   @Override
   public final void registerEventHandler(EventHandlerProxy handler) throws RemoteException {
     Parcel data = createRequestParcel();
     ParcelHelper.writeStrongInterface(data, handler);
-    // Code 35 carries only the handler binder, with no timestamp, unlike the other registration at
-    // code 31.
-    transactAndCheck(35, data);
+    // This call carries only the handler binder, with no timestamp, unlike the bundle receiver
+    // registration.
+    transactAndCheck(TRANSACTION_REGISTER_EVENT_HANDLER, data);
   }
 
   @Override
@@ -74,18 +97,13 @@
     ParcelHelper.writeBoolean(data, manualScreenView);
     ParcelHelper.writeBoolean(data, firelogEvent);
     data.writeLong(finalTin);
-    // Code 2. The two flags sit between the payload and the long, so their order must match on
-    // both sides.
-    transactAndCheck(2, data);
+    // The two flags sit between the payload and the long, so their order must match on both sides.
+    transactAndCheck(TRANSACTION_LOG_EVENT, data);
   }
 
   @Override
   public final void onActivityStopped(IObjectWrapper wrapper, long creationElapsedTime) throws RemoteException {
-    Parcel data = createRequestParcel();
-    ParcelHelper.writeStrongInterface(data, wrapper);
-    data.writeLong(creationElapsedTime);
-    // Codes 25 to 30 share this shape of wrapper then timestamp; only the stop call uses 28.
-    transactAndCheck(28, data);
+    transactActivityEvent(TRANSACTION_ON_ACTIVITY_STOPPED, wrapper, creationElapsedTime);
   }
 
   @Override
@@ -94,38 +112,35 @@
     ParcelHelper.writeStrongInterface(data, wrapper);
     ParcelHelper.writeStrongInterface(data, receiver);
     data.writeLong(creationElapsedTime);
-    // Code 31 writes the receiver as a binder after the activity wrapper. When sent by
+    // The receiver goes as a binder after the activity wrapper. When sent by
     // ActivitySaveStateTask, it is the BundleFuture the dispatcher waits on.
-    transactAndCheck(31, data);
+    transactAndCheck(TRANSACTION_REGISTER_BUNDLE_RECEIVER, data);
   }
 
   @Override
   public final void logHeadEvent(int priority, String msg, IObjectWrapper tag, IObjectWrapper style, IObjectWrapper reason) throws RemoteException {
     Parcel data = createRequestParcel();
-    // The value 5 is always sent in place of the priority argument.
-    data.writeInt(5);
+    // HEAD_EVENT_PRIORITY is always sent in place of the priority argument.
+    data.writeInt(HEAD_EVENT_PRIORITY);
     data.writeString(msg);
     ParcelHelper.writeStrongInterface(data, tag);
     ParcelHelper.writeStrongInterface(data, style);
     ParcelHelper.writeStrongInterface(data, reason);
-    // Code 33 writes the three wrappers after the message, in the order tag, style, reason.
-    transactAndCheck(33, data);
+    // The three wrappers follow the message, in the order tag, style, reason.
+    transactAndCheck(TRANSACTION_LOG_HEAD_EVENT, data);
   }
 
   @Override
   public final void setDataCollectionEnabled(boolean enable) throws RemoteException {
     Parcel data = createRequestParcel();
     ParcelHelper.writeBoolean(data, enable);
-    // Code 39 sends nothing but the flag after the token.
-    transactAndCheck(39, data);
+    // Nothing but the flag follows the token.
+    transactAndCheck(TRANSACTION_SET_DATA_COLLECTION_ENABLED, data);
   }
 
   @Override
   public final void onActivityPaused(IObjectWrapper wrapper, long creationElapsedTime) throws RemoteException {
-    Parcel data = createRequestParcel();
-    ParcelHelper.writeStrongInterface(data, wrapper);
-    data.writeLong(creationElapsedTime);
-    transactAndCheck(26, data);
+    transactActivityEvent(TRANSACTION_ON_ACTIVITY_PAUSED, wrapper, creationElapsedTime);
   }
 
   @Override
@@ -136,31 +151,22 @@
     // filtered or null bundle built by ActivityCreatedTask.
     ParcelHelper.writeParcelable(data, savedState);
     data.writeLong(creationElapsedTime);
-    transactAndCheck(27, data);
+    transactAndCheck(TRANSACTION_ON_ACTIVITY_CREATED, data);
   }
 
   @Override
   public final void onActivityDestroyed(IObjectWrapper wrapper, long creationElapsedTime) throws RemoteException {
-    Parcel data = createRequestParcel();
-    ParcelHelper.writeStrongInterface(data, wrapper);
-    data.writeLong(creationElapsedTime);
-    transactAndCheck(29, data);
+    transactActivityEvent(TRANSACTION_ON_ACTIVITY_DESTROYED, wrapper, creationElapsedTime);
   }
 
   @Override
   public final void onActivityStarted(IObjectWrapper wrapper, long creationElapsedTime) throws RemoteException {
-    Parcel data = createRequestParcel();
-    ParcelHelper.writeStrongInterface(data, wrapper);
-    data.writeLong(creationElapsedTime);
-    transactAndCheck(25, data);
+    transactActivityEvent(TRANSACTION_ON_ACTIVITY_STARTED, wrapper, creationElapsedTime);
   }
 
   @Override
   public final void onActivityResumed(IObjectWrapper wrapper, long creationElapsedTime) throws RemoteException {
-    Parcel data = createRequestParcel();
-    ParcelHelper.writeStrongInterface(data, wrapper);
-    data.writeLong(creationElapsedTime);
-    transactAndCheck(30, data);
+    transactActivityEvent(TRANSACTION_ON_ACTIVITY_RESUMED, wrapper, creationElapsedTime);
   }
 
   @Override
@@ -170,9 +176,22 @@
     data.writeString(name);
     data.writeString(classname);
     data.writeLong(creationElapsedTime);
-    // Code 15 writes the screen name before the class name, so swapping the two writes would swap
-    // their meanings on the service side.
-    transactAndCheck(15, data);
+    // The screen name goes before the class name, so swapping the two writes would swap their
+    // meanings on the service side.
+    transactAndCheck(TRANSACTION_SET_CURRENT_SCREEN, data);
+  }
+
+  /**
+   * Sends one of the activity lifecycle calls whose request is the activity wrapper followed by the
+   * timestamp: started, paused, stopped, destroyed and resumed. The created call does not use this
+   * writer because it also places the saved state bundle between the wrapper and the timestamp.
+   */
+  private void transactActivityEvent(int code, IObjectWrapper wrapper, long creationElapsedTime)
+      throws RemoteException {
+    Parcel data = createRequestParcel();
+    ParcelHelper.writeStrongInterface(data, wrapper);
+    data.writeLong(creationElapsedTime);
+    transactAndCheck(code, data);
   }
 
 }
